Undoing a quantity change on a catch-weight line only goes half way. The quantity returns to the shipped amount, but the weight stays at the reduced figure from the last confirmation, and cases that were unticked stay unticked, so the next confirmation reduces the weight again. After an undo, a catch-weight line with case weights should count every case and carry their full weight, so that quantity and weight agree. Pending case choices should also be held consistently, so the choices last set are the ones read back, confirmed and undone. Other lines keep their weight.

undoQuantityChange puts mTempQuantity and mQuantity back to mShippedQty and clears the reasons, but it touches neither mWeight nor the case flags, and its own comment says so. For an ordinary line that does no harm. For a catch-weight line the weight is part of the same decision as the quantity: confirmTempQuantity derives it from the cases still counted at the moment the quantity is committed. Undoing one without the other leaves a line that claims all its units at the weight of only some of them.

Take a catch-weight line with three units shipped and case weights 10.2, 9.8 and 11. The driver drops the second case, so the flags are true, false, true and the pending quantity is 2. Confirming gives a quantity of 2 and a weight of 21.2. Undoing now gives a quantity of 3 and still a weight of 21.2. With the new lines the same undo gives a quantity of 3 and a weight of 31, the sum of all three. Catch-weight pricing probably works from the weight, so the stale figure most likely reaches the line total as well.

The same fault shows without a confirmation in between. If the second case is unticked and the driver undoes before confirming, the flags stay true, false, true. Confirming afterwards with the quantity back at 3 sums only the first and third cases and again lands on 21.2. Restoring the weight alone would therefore not be enough; the flags have to go back too, or the next confirmation repeats the error.

The flags themselves are kept awkwardly. There are two fields, mCases and mTempCases, and the JSON constructor makes them the same list object, so there is no real split between confirmed and pending choices. setTempCases then assigns mCases, despite its name, which leaves mTempCases pointing at the earlier list. Once a caller passes in a different list, the two diverge: confirmTempQuantity sums the new one while whatever reads mTempCases still sees the old one. Resetting the flags on undo needs one clear answer to which list is the live one.

I keep a single list, mTempCases, and let the constructor, the setter, the confirmation and the undo all work on it. The alternative hinted at by the two names is a true pair, with a confirmed copy beside the pending one. Nothing in this flow would use the confirmed copy: the undo goes back to what was shipped, where every case counts, not to the previous confirmation. A second list would only be another thing to keep in step, and the confirmed result is already held in mWeight.

For the weight I considered remembering a shipped weight next to mShippedQty. A line restored after a partial confirmation can come in with the reduced weight, so a value captured at load would be wrong exactly when the undo needs it, and storing another value would change the saved data. The case weights are enough. I move the summing into a private applyCaseWeights, which both confirmTempQuantity and undoQuantityChange call. A confirmation with every case ticked and an undo then always arrive at the same number, and the catch-weight condition lives in one place.

That condition stays as it is: the line must be a catch-weight item and must have case weights. A catch-weight line without them, or a line that is not catch weight, keeps its mWeight through an undo as it does today, because there is nothing to derive a better figure from. One consequence is worth accepting openly: if a line arrives with a weight that differs from the sum of its cases, undoing now moves it to the sum even when nothing was confirmed. Confirming such a line untouched already does the same.

On undo I set each entry back to true in the existing list instead of building a new one. A quantity screen may be holding the list it was given, and replacing the object would silently detach it, so later ticks would not reach the product. The entry count does not change, so the pairing with mCaseWeights by index is as good after the undo as before it. The constructor still adds one true entry per parsed weight, so a loaded line starts with every case counted.

For callers little else moves. ProductQuantityAdapter reads the case weights, and Transaction calls confirmTempQuantity; both keep working, and the confirmation still sums whatever was last passed to setTempCases. The visible differences are the restored weight and flags after an undo, and pending flags that now match what was set. If changes are sent onward by comparing weights, an undo after a sent reduction should probably now carry the full weight too, which I would check.

Tests should pin the example above: weight 21.2 after confirming with the second case off, 31 after undoing, and 31 again after a further confirmation. A second case should pass a fresh list to setTempCases and expect that same list back and in the sum. A third should undo a line without case weights and find its weight untouched.

@@ -233,11 +233,13 @@
     private String mReasonComment;
     private double mWeight;
     /**
-     * Per-case weights; index i matches index i of mCases, which marks whether that case is
-     * counted in the catch weight.
+     * Per-case weights; index i matches index i of mTempCases.
      */
     private List<Double> mCaseWeights = new ArrayList<>();
-    private List<Boolean> mCases = new ArrayList<>();
+    /**
+     * Pending choice per case, true when the case is counted in the catch weight. It reaches
+     * mWeight through confirmTempQuantity and goes back to all counted in undoQuantityChange.
+     */
     private List<Boolean> mTempCases = new ArrayList<>();
     /**
      * Scans that confirm units; negative sequences mark manual entries numbered downward from -1.
@@ -357,9 +359,9 @@
             {
                 JSONObject caseweightObj = caseWeightsArr.getJSONObject(k);
                 mCaseWeights.add(Double.parseDouble(caseweightObj.get(Keys.WEIGHT).toString()));
-                // Each loaded case weight starts as counted, so mCases always ends with as many
-                // true entries as weights were parsed.
-                mCases.add(true);
+                // Each loaded case weight starts as counted, so mTempCases always ends with as
+                // many true entries as weights were parsed.
+                mTempCases.add(true);
             }
             catch (JSONException e)
             {
@@ -367,9 +369,6 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        // Both names now refer to the same list object, so a change through either one is seen
-        // through the other.
-        mTempCases = mCases;
 
         JSONArray productScanArr = Utilities.getArrayFromJSON("productScans", object);
         for (int i=0; i<productScanArr.length(); i++)
@@ -458,9 +457,9 @@
     }
 
     /**
-     * Replaces mCases, the list that confirmTempQuantity sums.
-     */
-    public void setTempCases(List<Boolean> mCases) { this.mCases = mCases; }
+     * Replaces the pending case choices; confirmTempQuantity sums the cases marked true.
+     */
+    public void setTempCases(List<Boolean> tempCases) { mTempCases = tempCases; }
 
     public void setReasonCode(String code) { mTempReason = code; }
     public void setComment(String mComment) {
@@ -585,19 +584,27 @@
         return quantityPerScan;
     }
 
+    /**
+     * Sets the weight of a catch-weight item to the sum of its counted cases: weights 10.2, 9.8
+     * and 11 with flags true, false, true give 21.2. Items that are not catch weight, or that have
+     * no case weights, keep the weight they have.
+     */
+    private void applyCaseWeights()
+    {
+        if (this.mCatchWeightItem && mCaseWeights != null && mCaseWeights.size() > 0)
+        {
+            double totalWeight = 0;
+            for (int i = 0; i < mTempCases.size(); i++) {
+                if (mTempCases.get(i))
+                    totalWeight += this.mCaseWeights.get(i);
+            }
+            mWeight = totalWeight;
+        }
+    }
+
     public void confirmTempQuantity()
     {
-        // For catch-weight items with case weights, the weight becomes the sum of the counted
-        // cases: weights 10.2, 9.8 and 11 with flags true, false, true give 21.2.
-        if (this.mCatchWeightItem && mCaseWeights != null && mCaseWeights.size() > 0)
-        {
-            double totalWeight = 0;
-            for (int i = 0; i < mCases.size(); i++) {
-                if (mCases.get(i))
-                    totalWeight += this.mCaseWeights.get(i);
-            }
-            mWeight = totalWeight;
-        }
+        applyCaseWeights();
         // Commits the pending quantity and reason; until this call mQuantity and mReason keep
         // their earlier values.
         mQuantity = mTempQuantity;
@@ -609,8 +616,13 @@
     public void undoQuantityChange()
     {
         // Resets both quantities to the shipped amount and clears both reasons and the check
-        // flags; weight and case flags are left as they are.
+        // flags.
         mTempQuantity = mQuantity = mShippedQty;
+        // The shipped amount includes every case, so all of them count again and the catch weight
+        // follows. The list is updated in place because callers may still hold it.
+        for (int i = 0; i < mTempCases.size(); i++)
+            mTempCases.set(i, true);
+        applyCaseWeights();
         mReason = "";
         mTempReason = "";
         mIsQuantityChecked = false;
